encrypt accepts only a string plaintext. Binary data such as file contents or key material must first become text, and raw bytes that are not valid UTF-8 get mangled on the way. encrypt should also accept a byte array and seal those exact bytes. The output format stays the same.

Today encrypt casts plaintext to String and takes its UTF-8 bytes. It then seals them after a fresh 12-byte IV and Base64-encodes the whole buffer. Any other plaintext type fails with a ClassCastException before the cipher runs. A byte[] holding arbitrary binary data fails the same way. A caller could turn the bytes into a String first, but any invalid UTF-8 sequences become replacement characters. The sealed data would then no longer match the original bytes. The cipher works on bytes anyway, so the string is only an input convenience.

The smallest honest fix is to branch where input is computed. A byte[] is used exactly as given. Anything else still goes through the String cast and UTF-8 encoding, so existing string callers get identical bytes, and non-string inputs still get the same ClassCastException. I prefer this to a separate arity or a second public function. Callers keep one name and one arglist, and the Var metadata only needs its doc string widened. aesKey, the IV handling and the output layout do not change. Each output is still IV followed by ciphertext and tag, so stored data and decrypt's expectations are untouched. The cipher does not write to its input array, so no defensive copy is needed. decrypt probably still decodes the recovered bytes as UTF-8. Getting binary data back out is a separate concern that I am not taking on here.

Two comments need mending: the header that says encrypt seals a UTF-8 string, and the doc string in encryptMeta. The arithmetic comment about "node secret" stays true because strings still become their UTF-8 bytes.

As examples, "node secret" still gives 12 + 11 + 16 = 39 bytes before encoding. A byte array {1, 2, 3} throws ClassCastException today. With the change it gives 12 + 3 + 16 = 31 bytes. An empty byte array gives 28 bytes, just IV and tag. A test should check that a byte array and the equal UTF-8 string give outputs of the same length. It should also check that the first 12 decoded bytes differ between calls, and that a non-string, non-array plaintext such as a Long still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds encrypt, which seals a UTF-8 string with AES in GCM mode under a key hashed from the key
- * string. It returns the IV and the sealed bytes together as one URL-safe Base64 string. The key
+ * Binds encrypt, which seals a UTF-8 string, or a byte array as it stands, with AES in GCM mode
+ * under a key hashed from the key string. It returns the IV and the sealed bytes together as one
+ * URL-safe Base64 string. The key
  * derivation lives here as aesKey and decrypt calls it, so both directions hash the key string the
  * same way; changing it makes every stored ciphertext unreadable. JCE checked exceptions are
  * rethrown as they are.
@@ -29,7 +30,7 @@
  */
 public final class encryption$fn__64728 extends AFunction {
 	public static final Var encryptVar = RT.var("galvotor.inventory.encryption", "encrypt");
-	public static final IPersistentMap encryptMeta = RT.map(RT.keyword(null, "arglists"), RT.list(Tuple.create(Symbol.intern("key"), Symbol.intern("plaintext"))), RT.keyword(null, "doc"), "Encrypts the string plaintext with AES-256-GCM under key, a string from generate-key.\n  Returns the 12-byte IV followed by the ciphertext and tag, URL-safe Base64 encoded.", RT.keyword(null, "line"), 56, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/inventory/encryption.clj");
+	public static final IPersistentMap encryptMeta = RT.map(RT.keyword(null, "arglists"), RT.list(Tuple.create(Symbol.intern("key"), Symbol.intern("plaintext"))), RT.keyword(null, "doc"), "Encrypts plaintext with AES-256-GCM under key, a string from generate-key. plaintext is\n  a string, sealed as its UTF-8 bytes, or a byte array, sealed exactly as given.\n  Returns the 12-byte IV followed by the ciphertext and tag, URL-safe Base64 encoded.", RT.keyword(null, "line"), 56, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/inventory/encryption.clj");
 
 	public static Object invokeStatic() {
 		encryptVar.setMeta(encryptMeta);
@@ -56,7 +57,11 @@
 				byte[] iv = (byte[])((IFn)encryption$fn__64655.randomBytesVar.getRawRoot()).invoke(12L);
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 				cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(128, iv));
-				byte[] input = ((String)plaintext).getBytes(StandardCharsets.UTF_8);
+				// A byte array is sealed exactly as given, so binary data needs no lossy round trip
+				// through a string. Anything else must be a string and is UTF-8 encoded as before.
+				byte[] input = plaintext instanceof byte[]
+					? (byte[])plaintext
+					: ((String)plaintext).getBytes(StandardCharsets.UTF_8);
 				// The IV is copied into the start of a zero-extended buffer. For GCM encryption
 				// getOutputSize is the input length plus the 16-byte tag, so "node secret" (11
 				// bytes) gives 12 + 11 + 16 = 39 bytes.
